In the custom moving-average modes (MA and EMA), the grid cell assumes every saved parameter entry holds two periods and a relation code. An entry that stops short, such as one with only its two periods, throws an index error while the cell is being drawn, so one incomplete row takes down the whole description, including rows that are fine. Incomplete entries should be left out the way entries with an unknown relation code already are, with the remaining rows still shown and no stray comma. Complete entries must read exactly as they do today, for both indicators.

In the custom mode of both indicators, the cell text is built by looping over a parameter list and turning each entry into a phrase such as "MA5 … MA10". Index 0 and index 1 of an entry are the periods, and index 2 is a code that picks the relation text. The loop condition takes care of a parameter list that is null, but nothing checks how many values a single entry holds.

The first thing the loop body does with an entry is get(2) compared with 1. On an entry with two values that call throws IndexOutOfBoundsException before any comparison happens. The same is true of an entry with one value or none. The later comparisons with 2, 3 and 4 read the same index, so no path through the chain tolerates a short entry.

Take Param_MA as [5,10,1] followed by [10,20]. On the first pass the builder receives "MA5 <text6> MA10" and then a comma, because index 0 is not the last index. On the second pass get(2) is asked of a two-element list and throws. The good text already in the builder is lost with it, and the failure happens during drawing, which is the worst place for a half-filled row to surface.

The convention for an entry that cannot be described is already settled. The comment above the MA loop says that entries with any other code add nothing, and the chain has no final else, so [10,20,9] is silently skipped. An entry with no code at all is the same situation one step earlier: there is no relation to name, so there is no sentence to write. Skipping it is the consistent answer, and it needs no new wording on screen.

I could put a size check at the top of each loop and leave the four branches alone. That stops the exception, but the rule about which entries are usable would then live in two places per indicator: a length test in front and an implied "none of the four codes" at the end. The MA and EMA loops would each carry their own copy, and the next adjustment to the entry layout could easily reach only one of them.

The four branches differ only in the comparison and in one string resource; the prefix, the two periods, the spaces and the comma handling are the same in each. So the real question per entry is "which relation text, if any?". I answer it in one private method, getRelationText, which gives null when the entry has fewer than three values or a code outside 1 to 4. Each loop then keeps a single body that runs only when a text comes back.

I keep the phrase building in the loops and do not move it into the shared method as well. The prefix differs between MA and EMA, and the comma depends on the position in the list, so a method doing everything would need the builder, the prefix, the list and the index. A lookup that takes one entry and returns one text is easier to read and leaves the output format where it is now.

With the new code the same input, [5,10,1] then [10,20], goes like this. The first entry has three values and code 1, so stockpick_text6 comes back and the builder holds "MA5 <text6> MA10,". The second entry has size 2, the method returns null, and nothing is appended. The step after the loop drops a comma at the end of the builder, which leaves "MA5 <text6> MA10".

That trimming step matters here, because a skipped last entry is exactly what leaves a comma behind. It looks only at the final character, so it does not care why the entry was skipped, and it works unchanged for short entries. The comment on the EMA side gives an unknown relation code as the only cause, which would no longer be the whole story, so it has to mention short entries too. The MA comment about codes that add nothing needs the same addition.

A short entry in the middle is simpler. With Param_EMA as [5,10,2], [12] and [20,60,3], the present code throws on the second entry. Under the new code the result is "EMA5 <text7> EMA10,EMA20 <text16> EMA60": the comma after the first phrase is written because it is not the last, the second entry adds nothing, and the third is last so it gets no comma. If every entry is short, the builder stays empty, and that should fall into the same handling as a list made up only of unknown codes.

For complete entries the mapping has to stay as it is: 1 gives stockpick_text6, 2 gives stockpick_text7, 3 gives stockpick_text16 and 4 gives stockpick_text17. The order of appends also stays, so the periods, spaces and prefixes come out identically. An entry with more than three values is still read by its first three, since the check is only for fewer than three.

The element type of an entry comes from the entity class. It is probably Integer, given that the value is compared with int constants, but I would confirm that when compiling. Declaring the parameter as List<? extends Number> and calling intValue() accepts any numeric element type without tying the method to one. A null stored at index 2 would still fail, just as unboxing it does now; that is a different kind of bad data and I leave it alone.

Nothing changes for callers. ScreenerActivity builds the adapter with its condition entity and registers itself for clicks, and neither the constructor nor the click interface is involved. The only difference it can notice is that a custom condition with an incomplete row now draws its cell instead of throwing.

Tests should pin the resulting text for both indicators: one complete entry for each of the four codes, a short entry in first, middle and last place, and a list where the short entry is the only one. The last-place case deserves an explicit check that no comma remains, and [5,10,1] with [10,20,9] should keep giving only the first phrase. An empty entry is worth including next to the two-value one, since both fall under the same size check.

@@ -114,57 +114,24 @@
             }else if (stockPickConditionEntity.getModel_MA() == 3){  //当前是自定义
                 // Each Param_MA entry is read as a list: index 0 and index 1 are the two MA
                 // periods, and index 2 picks the relation text (1 gives stockpick_text6, 2 gives
-                // text7, 3 gives text16, 4 gives text17). Entries with any other code add nothing.
+                // text7, 3 gives text16, 4 gives text17). Entries with any other code, or with
+                // fewer than three values, add nothing.
                 // For example [5,10,1] and [10,20,2] give "MA5 <text6> MA10,MA10 <text7> MA20".
                 StringBuilder stringBuilder = new StringBuilder();
                 // The null check is part of the loop condition, so a null parameter list gives
                 // zero iterations and an empty result.
                 for (int i=0;stockPickConditionEntity.getParam_MA() != null && i<stockPickConditionEntity.getParam_MA().size();i++){
-                    if (stockPickConditionEntity.getParam_MA().get(i).get(2) == 1){
+                    // No relation text means the entry cannot be described and is skipped.
+                    String relationText = getRelationText(stockPickConditionEntity.getParam_MA().get(i));
+                    if (relationText != null){
                         stringBuilder.append("MA");
                         stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(0));
                         stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text6));
+                        stringBuilder.append(relationText);
                         stringBuilder.append(" MA");
                         stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(1));
                         // A comma follows every appended entry except the one at the last index. A
                         // trailing comma left by a skipped last entry is removed after the loop.
-                        if(i==stockPickConditionEntity.getParam_MA().size()-1){
-                            stringBuilder.append("");
-                        }else{
-                            stringBuilder.append(",");
-                        }
-                    }else if(stockPickConditionEntity.getParam_MA().get(i).get(2) == 2){
-                        stringBuilder.append("MA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(0));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text7));
-                        stringBuilder.append(" MA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(1));
-                        if(i==stockPickConditionEntity.getParam_MA().size()-1){
-                            stringBuilder.append("");
-                        }else{
-                            stringBuilder.append(",");
-                        }
-                    }else if(stockPickConditionEntity.getParam_MA().get(i).get(2) == 3){
-                        stringBuilder.append("MA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(0));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text16));
-                        stringBuilder.append(" MA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(1));
-                        if(i==stockPickConditionEntity.getParam_MA().size()-1){
-                            stringBuilder.append("");
-                        }else{
-                            stringBuilder.append(",");
-                        }
-                    }else if(stockPickConditionEntity.getParam_MA().get(i).get(2) == 4){
-                        stringBuilder.append("MA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(0));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text17));
-                        stringBuilder.append(" MA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_MA().get(i).get(1));
                         if(i==stockPickConditionEntity.getParam_MA().size()-1){
                             stringBuilder.append("");
                         }else{
@@ -203,47 +170,12 @@
                 // The parameter entries share the layout used for MA: two periods at index 0 and
                 // 1, and the relation code at index 2.
                 for (int i=0;stockPickConditionEntity.getParam_EMA() != null && i<stockPickConditionEntity.getParam_EMA().size();i++){
-                    if(stockPickConditionEntity.getParam_EMA().get(i).get(2) == 1){
+                    String relationText = getRelationText(stockPickConditionEntity.getParam_EMA().get(i));
+                    if(relationText != null){
                         stringBuilder.append("EMA");
                         stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(0));
                         stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text6));
-                        stringBuilder.append(" EMA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(1));
-                        if(i==stockPickConditionEntity.getParam_EMA().size()-1){
-                            stringBuilder.append("");
-                        }else{
-                            stringBuilder.append(",");
-                        }
-                    }else if(stockPickConditionEntity.getParam_EMA().get(i).get(2) == 2){
-                        stringBuilder.append("EMA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(0));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text7));
-                        stringBuilder.append(" EMA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(1));
-                        if(i==stockPickConditionEntity.getParam_EMA().size()-1){
-                            stringBuilder.append("");
-                        }else{
-                            stringBuilder.append(",");
-                        }
-                    }else if(stockPickConditionEntity.getParam_EMA().get(i).get(2) == 3){
-                        stringBuilder.append("EMA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(0));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text16));
-                        stringBuilder.append(" EMA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(1));
-                        if(i==stockPickConditionEntity.getParam_EMA().size()-1){
-                            stringBuilder.append("");
-                        }else{
-                            stringBuilder.append(",");
-                        }
-                    }else if(stockPickConditionEntity.getParam_EMA().get(i).get(2) == 4){
-                        stringBuilder.append("EMA");
-                        stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(0));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(mContext.getString(R.string.stockpick_text17));
+                        stringBuilder.append(relationText);
                         stringBuilder.append(" EMA");
                         stringBuilder.append(stockPickConditionEntity.getParam_EMA().get(i).get(1));
                         if(i==stockPickConditionEntity.getParam_EMA().size()-1){
@@ -253,7 +185,8 @@
                         }
                     }
                 }
-                // Removes the comma left when the last EMA entry has an unknown relation code.
+                // Removes the comma left when the last EMA entry is skipped, either for an unknown
+                // relation code or for having fewer than three values.
                 if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length()-1) == ','){
                     stringBuilder.setLength(stringBuilder.length()-1);
                 }
@@ -339,6 +272,29 @@
     }
 
     /**
+     * Returns the relation text for one Param_MA or Param_EMA entry, or null when the entry has
+     * fewer than three values or an unknown relation code. Entries that give null are not shown.
+     */
+    private String getRelationText(List<? extends Number> param) {
+        // An incomplete entry has no relation code at index 2.
+        if (param.size() < 3){
+            return null;
+        }
+        switch (param.get(2).intValue()){
+            case 1:
+                return mContext.getString(R.string.stockpick_text6);
+            case 2:
+                return mContext.getString(R.string.stockpick_text7);
+            case 3:
+                return mContext.getString(R.string.stockpick_text16);
+            case 4:
+                return mContext.getString(R.string.stockpick_text17);
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  Adapter组装数据展示监听.
      */
     private void viewListener(ViewHolder holder,final int position,String showPick) {
